When a started service cannot be found in the library, an information box appears every time such a service starts, and it cannot be silenced. Users who know the service is missing should be able to turn the box off for good. The problem must still be logged each time.

When the library lookup gives no item for a started service, the code logs an error with the process reference and both versioning contexts, then calls MessageDialog.openInformation. That box has only a button to dismiss it. Nothing is remembered, so someone who repeatedly debugs a service missing from their library has to click it away on each start before the code goes on to look for the debug view.

The class already keeps remembered answers in preferences for its inspector question, and MessageDialogWithToggle and IPreferenceStore are already imported. The toggle variant of the information box fits that pattern: it takes a store and a key, and writes ALWAYS under the key when the user ticks the toggle and presses OK. I give it its own key, SERVICE_NOT_FOUND_PREFKEY, because reusing either inspector key would mix two unrelated answers. I pass null as the toggle message so that JFace supplies its standard "do not show again" wording. The existing toggle text is probably phrased for a yes/no question. Showing the box only once per session would be simpler, but it would come back after each restart and would hide the message from people who never asked for that.

With nothing stored, getString returns an empty string, which is not ALWAYS, so the box opens with the same title and text as today, plus an unticked toggle. With "always" stored, the present lines would still open the box, while the new ones skip it and go straight on to the view. Dismissing the box without ticking the toggle stores nothing, so it appears again next time.

The choice covers every missing service, not just the one on screen, which is why logger.error stays outside the check. MessageDialog has no remaining use here, so its import goes. A test should pin down that an empty value shows the box, that ALWAYS suppresses it, and that the error is logged in both cases. Whether the preference pages offer a way to clear remembered answers still has to be checked.

@@ -27,7 +27,6 @@
 
 import org.apache.log4j.Category;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
@@ -48,6 +47,12 @@
    */
   public static final String START_SERVICE_FROM_AE_PREFKEY = "tw.service.ae.start.open.inspector";
   public static final String START_SERVICE_FROM_OUTSIDE_AE_PREFKEY = "tw.service.notae.start.open.inspector";
+
+  /**
+   * Preference key that holds ALWAYS once the user has asked not to be told again that a started
+   * service cannot be found in the library.
+   */
+  public static final String SERVICE_NOT_FOUND_PREFKEY = "tw.service.start.not.found.hide";
 
   public void handleDebugEvent(DebugEvent debugEvent)
   {
@@ -118,12 +123,18 @@
               else
               {
                 // When the item is missing, both versioning contexts are logged to help compare
-                // them, and the user is told. The code still goes on to activate the view.
+                // them, and the user is told unless that message has been turned off. The code
+                // still goes on to activate the view.
                 logger.error("Cannot find Service:\ndata.getProcessRef = " + data.getProcessRef() +
                              "\ndata.getRootVersioningContext = " + data.getRootVersioningContext() +
                              "\nRSN.getLVC = " + AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext());
-                MessageDialog.openInformation(null, Messages.AEDebugEventListener_messageDialog_title,
-                                              Messages.AEDebugEventListener_messageDialog_message);
+                IPreferenceStore store = AEPlugin.getAEPlugin().getPreferenceStore();
+                if (!store.getString(SERVICE_NOT_FOUND_PREFKEY).equals(MessageDialogWithToggle.ALWAYS))
+                {
+                  // The null toggle message selects the dialog's default "do not show again" text.
+                  MessageDialogWithToggle.openInformation(null, Messages.AEDebugEventListener_messageDialog_title,
+                      Messages.AEDebugEventListener_messageDialog_message, null, false, store, SERVICE_NOT_FOUND_PREFKEY);
+                }
               }
 
               // findView returns null when the view is not open in the active page, and then
